The bear settings dialog always offers rank, music and music effect as three working check boxes, whichever game opens it. A game without a ranking, or without sound effects, still invites the player to toggle something that does nothing there, and the host still gets the callback. Let the host say which of the three do not apply to its game, before or while the dialog is up. Such a setting should appear off and disabled, never be reported, and keep its stored value, which shows again once it applies. Hosts that say nothing must see no difference.

The dialog treats rank, music and music effect as three settings every game has. `setStetting` copies the three values from `GameSettingManager` into the three boxes, and the click handler passes each toggle to `ibearSetting` as `bearRank`, `bearMusic` or `bearMusicEffect`. Nothing on either path asks whether the setting means anything for the game that opened the dialog. A host whose game has no ranking can only ignore `bearRank`, while the player sees a box that reacts and changes nothing in that game.

There is an `int gameType` field next to the callback, and the constructor takes an `int game`, so it is tempting to decide availability inside the dialog from that number. I don't want to do that. I have no table here of which game type has which features, and inventing one would tie the dialog to facts that belong to the games. `BearDialogHelper` builds the dialog with an activity, a `typeId` and a callback object, so the host already knows which game it is opening and is the better place to say what applies.

The constructor stays as it is, because that Kotlin call has to keep compiling and behaving the same. Instead the host gets a setter, `setUnavailableSettings`, which takes a combination of three flags: `SETTING_RANK` is 1, `SETTING_MUSIC` is 2 and `SETTING_MUSIC_EFFECT` is 4. I prefer flags to three boolean parameters because a call with three bare booleans is easy to get in the wrong order. Storing what is unavailable, not what is available, makes zero the neutral value, so a host that never calls the setter keeps all three boxes. The field also needs no initializer, so nothing resets it if the base class happens to do setup work in its own constructor.

For an unavailable setting the box should be both disabled and unchecked. Disabling alone would leave a greyed box that still shows a tick whenever the stored value is true, which says the ranking is on in a game that has none. Hiding the box is the other obvious option, but its label may well be a separate view in the layout, and then a lone label would remain. Disabling works whatever the layout looks like. The stored value is not touched: the dialog only reads `GameSettingManager`, and no callback goes out, so another game that does have the setting still finds the player's choice.

Take a host that marks rank as unavailable while the stored values are rank true, music true and music effect false. Under the present lines the boxes come up checked, checked and unchecked, and a tap on rank unchecks it and calls `bearRank(false)`. With the new lines, `showSetting` gets the flag 1 for rank, finds it in the mask, disables the box and sets it to `false && true`, so it shows off. Music is not in the mask, so it is enabled and checked, and music effect is enabled and unchecked, as the stored values say.

Timing needs care, because the comment in `setStetting` says it may run only after `initData` has looked up the boxes. A host will naturally call the setter right after constructing the dialog, when those fields may still be null. So the setter always remembers the mask and refreshes only when `gamebearRank` exists. The early call then relies on `initData` ending in `setStetting`, which it probably does given that comment, and which I confirm before relying on it. A call while the dialog is up refreshes at once.

That refresh reads all three stored values again, not just the one whose availability changes. If the host saves each toggle in its callback, which is probably the case since the dialog leaves saving to it, the player sees nothing move. A host that delays saving would see a fresh toggle jump back to the stored value. I accept that, because showing what is stored is what `setStetting` already does.

Disabling a box stops ordinary taps, but that alone is not a guarantee that nothing is reported. `performClick` on a `CheckBox` toggles it and runs its listener without asking whether it is enabled, so code that triggers a click can still get through. The three setting branches therefore ask `acceptsToggle` first. When the setting is unavailable, it switches the box off again and the branch calls nothing. With the mask at 2, a programmatic click on music would today give `bearMusic(true)` if the box was unchecked; afterwards there is no call and the box ends unchecked. In the rank branch the check also covers `isRecordRank`, since recording a rank for a game without one makes no more sense than reporting it.

One small difference touches hosts that never use the setter: `showSetting` explicitly enables each available box. That only matters if the layout itself marks one of them as disabled, which is unlikely for a settings box but worth a look in the layout file. Otherwise, with a mask of 0, each box gets exactly the stored value and each click still ends in the same callback with the same argument.

A test should pin down four things. With no call to the setter, all three boxes are enabled, match the stored values and report their toggles. With rank and music effect combined, a mask of 5, those two are off and disabled while music still works. Calling `performClick` on an unavailable box produces no callback and leaves it unchecked. Finally, setting the mask back to 0 on an open dialog enables the boxes again and brings back the stored values, which proves that making a setting unavailable never overwrites the player's choice.

@@ -2,6 +2,9 @@
  * A settings dialog with check boxes named rank, music and music effect, plus an about entry. It
  * loads the check states from GameSettingManager and reports each toggle through ibearSetting. It
  * never writes the settings itself, so persisting them is left to the callback.
+ *
+ * The host can mark settings that its game does not have. Their check boxes are shown off and
+ * disabled, and they are never reported.
  */
 package com.i56s.haier.game.dialog;
 
@@ -16,6 +19,14 @@
  * 游戏设置弹窗
  */
 public class BearSettingDialog extends BaseDialog {
+
+    /** Flags for {@link #setUnavailableSettings(int)}; combine them with a bitwise or. */
+    public static final int SETTING_RANK = 1;
+    public static final int SETTING_MUSIC = 1 << 1;
+    public static final int SETTING_MUSIC_EFFECT = 1 << 2;
+
+    // The SETTING_ flags this game does not have; 0 means that every setting is available.
+    private int unavailableSettings;
 
     private final ibearSetting ibearSetting;
     int gameType;
@@ -33,9 +44,43 @@
 
     public void setStetting() {
         // Call only after initData has looked up the three check boxes.
-        gamebearRank.setChecked(GameSettingManager.INSTANCE.isBearRankEnable());
-        gamebearMusic.setChecked(GameSettingManager.INSTANCE.isBearMusicEnable());
-        gamebearMusicEffect.setChecked(GameSettingManager.INSTANCE.isBearMusicEffectsEnable());
+        showSetting(gamebearRank, SETTING_RANK,
+                GameSettingManager.INSTANCE.isBearRankEnable());
+        showSetting(gamebearMusic, SETTING_MUSIC,
+                GameSettingManager.INSTANCE.isBearMusicEnable());
+        showSetting(gamebearMusicEffect, SETTING_MUSIC_EFFECT,
+                GameSettingManager.INSTANCE.isBearMusicEffectsEnable());
+    }
+
+    /**
+     * Marks the settings that do not apply to this game, replacing any earlier choice. May be
+     * called before or after the dialog is shown. The stored values are left alone.
+     */
+    public void setUnavailableSettings(int settings) {
+        unavailableSettings = settings;
+        // Without check boxes there is nothing to refresh yet; initData applies the flags later.
+        if (gamebearRank != null) {
+            setStetting();
+        }
+    }
+
+    private boolean isSettingAvailable(int setting) {
+        return (unavailableSettings & setting) == 0;
+    }
+
+    private void showSetting(CheckBox box, int setting, boolean stored) {
+        boolean available = isSettingAvailable(setting);
+        box.setEnabled(available);
+        box.setChecked(available && stored);
+    }
+
+    private boolean acceptsToggle(CheckBox box, int setting) {
+        if (isSettingAvailable(setting)) {
+            return true;
+        }
+        // performClick toggles even a disabled box, so switch it off again.
+        box.setChecked(false);
+        return false;
     }
 
     public interface ibearSetting {
@@ -78,12 +123,18 @@
         } else if (id == R.id.game_bear_music) {
             // A CheckBox has already toggled when its click listener runs, so isChecked gives the
             // new state.
-            ibearSetting.bearMusic(gamebearMusic.isChecked());
+            if (acceptsToggle(gamebearMusic, SETTING_MUSIC)) {
+                ibearSetting.bearMusic(gamebearMusic.isChecked());
+            }
         } else if (id == R.id.game_bear_music_effect) {
-            ibearSetting.bearMusicEffect(gamebearMusicEffect.isChecked());
+            if (acceptsToggle(gamebearMusicEffect, SETTING_MUSIC_EFFECT)) {
+                ibearSetting.bearMusicEffect(gamebearMusicEffect.isChecked());
+            }
         } else if (id == R.id.game_bear_rank) {
-            isRecordRank(gamebearRank.isChecked());
-            ibearSetting.bearRank(gamebearRank.isChecked());
+            if (acceptsToggle(gamebearRank, SETTING_RANK)) {
+                isRecordRank(gamebearRank.isChecked());
+                ibearSetting.bearRank(gamebearRank.isChecked());
+            }
         } else if (id == R.id.cancel || id == R.id.back) {
             dismiss();
         } else if (id == R.id.sure) {
